When the vertical product list binds a row to a null item, the binder returns before touching any view. A recycled row therefore keeps the previous product's name, price, cancel hint and subscript. If that row was the selected one, it also keeps the selected background and colors. The list can then show a product, or a selection, that does not exist at that position. A row bound to a null item should instead show an empty, unselected row with no hint or subscript. Rows bound to real products should look exactly as they do today.

Today onBind casts the holder and the item. If the item is null, it returns straight away. The comment above that check even says the consequence: a recycled row keeps its previous content. RecyclerView reuses holders freely. So a holder that last showed one product can be handed a position whose item is null, and the row keeps everything from that earlier product. That includes the name in vipTypeTitle, the price, the visibility of cancelTips and redText, and the background and rights-panel drawables. It also includes the solid or gradient colors from whichever selection state it was last bound in.

The selection part is the worst case. Only the row whose position equals adapter.selectedPosition should carry bg_item_subscribe_vip_selected and bg_vertical_selected. A recycled row that last held the selected product still carries those drawables after a null bind. For a moment the user sees two selected rows, or a selected row at a position that has no product. The binder's whole job is to make each row reflect its item and the adapter's selection, and the early return breaks that for this one case.

The fix is not to drop the null check. The item really cannot be bound: there is no name or price to show. reportProductClick probably needs a real product model, since the other model accessors are used without checks. What is wrong is that the early return leaves the row as it was. So the null case should first put the row into a neutral state and then return. That state is empty name and price, hidden cancel hint and subscript, and the unselected styling. reportProductClick is still skipped for a null item, as today.

To put the row into an unselected style, the null path needs the same styling the normal path applies to unselected rows. Today that styling is spread over three spots in onBind. The row background is chosen at the top with a ternary on selectedPosition. The name and price colors and the rights-panel drawable are set in an if/else further down. The cancel hint's unselected color is set in a separate if near the end, just before reportProductClick, with a comment saying it completes the unselected branch. Copying all three into the null path would triple the chance of the two paths drifting apart. So I gather every selection-dependent setting into one private method that takes the binding and a boolean. Both the normal bind and the null reset then call it.

In that method the selected branch keeps the solid c8C4B01 name color, the solid cEB3942 price color, the cB88851 cancel hint color and bg_vertical_selected. The unselected branch keeps bg_vertical_unselected, the cFDF3DD-to-cFFDF92 gradient on both name and price, and the c978577 cancel hint color. The row background ternary also moves into the method, so the outer background and the rights panel can no longer disagree about which state the row is in. Each view the method touches is set in both branches, which is what keeps a recycled row from showing the other state's look.

The context handling gets a little simpler. The current code fetches adapter.getContext() separately for each color lookup. The new method fetches it once and passes it to AppUtils.getColorById, and uses it for getResources().getColor for the cancel hint. The adapter's context does not change within a single bind, so the resolved colors are the same. I keep getResources().getColor for the cancel hint rather than switching to AppUtils.getColorById. Changing how that color is resolved is not what this fix is about.

In onBind, the selection comparison now happens once, into a local boolean, instead of three times. That local is passed to the style method at the point where the if/else used to be. Styling therefore still happens after the name, price and cancel-hint visibility are set, and before the subscript is handled. The cancel hint's unselected color used to be applied after the subscript. It now comes from inside the style method a few statements earlier. Nothing between those two points reads or changes the hint's color, so the final result is the same.

The binding has to be fetched before the null check so the reset has something to work on. normalItemVH.binding is a plain field read on a holder that onCreate always builds with a binding, so moving that read up costs nothing. The local aliases for background and vipRightBg go away, because only the style method touches those views now. The other aliases stay as they are.

The reset method sets vipTypeTitle and price to empty text and makes cancelTips and redText GONE. It also empties redText, so a later state change cannot show a stale subscript. Then it calls the style method with false. Unselected is the right neutral state: a null item cannot sensibly be the selected product. The reset does not look at adapter.selectedPosition at all, so a selectedPosition that happens to point at a null row no longer paints anything as selected.

An example under the present code: a holder last bound at position 0 to a product named "Monthly" with local price "US$9.99", type "2", subscript "HOT", while selectedPosition is 0. It shows "Monthly ", "US$9.99", a visible cancel hint in cB88851, a visible "HOT" label, bg_item_subscribe_vip_selected and bg_vertical_selected. That holder is then bound at position 0 to a null item. Today nothing changes, so the row still reads as a selected Monthly product. With the reset, the same bind leaves both texts empty, hides the hint and the label, and applies bg_item_subscribe_vip, bg_vertical_unselected, the cFDF3DD-to-cFFDF92 gradients and the c978577 hint color.

A non-null example shows that nothing else moves. Take position 3 with selectedPosition 1, a product whose googleProductLocalPrice is empty, amount 19.99, type "1" and a null subscript. Today the row gets the name plus a trailing space, "US$19.99", a GONE cancel hint, the unselected drawables and gradients, a GONE subscript label and the c978577 hint color, and then reportProductClick receives the item view. After the fix, every one of those values is the same, and reportProductClick still runs last with the same arguments.

The payload overload of onBind is untouched. It still goes through the interface default with the same casts, and that default probably ends up in the three-argument onBind, so payload binds get the null reset too. The lifecycle callbacks and onCreate do not change. The constructor and the public adapter field keep their shape, so the adapter's addItemType(0, new RechargeVerticalNewItemBinder(this)) registration still compiles and behaves as before.

The file header says that onBind fills the row and then passes it to reportProductClick. That is no longer the whole story, so it gains a sentence about what a null item does. The comment above the null check currently describes the stale-content behaviour as the outcome; it now describes the reset. The trailing comment about the cancel hint completing the unselected branch goes away together with that branch. The remaining comment before reportProductClick, which says it runs on every bind of a non-null item, stays true.

A test should bind a holder first to a selected product with a subscript and type "2", then bind the same holder to null at the same position. It should check that both texts are empty, cancelTips and redText are GONE, and the background and rights panel carry the unselected drawables. A second case should bind a selected and an unselected non-null product and pin the exact drawables and colors above. That guards against the restructured styling changing what real rows look like. A third should check that reportProductClick is not invoked for the null bind.

@@ -2,7 +2,8 @@
  * Builds and binds one vertical product row for RechargeVerticalNewAdapter. onCreate inflates the
  * row into a holder that keeps the whole binding. onBind fills the name, price, cancel hint and
  * subscript, and styles the background, rights panel and text colors by comparing the position
- * with the adapter's selectedPosition. It then passes the row view to reportProductClick.
+ * with the adapter's selectedPosition. It then passes the row view to reportProductClick. A null
+ * item clears the row to an empty, unselected state and reports nothing.
  * Selection and context live in the adapter, so restyling after a selection change needs a rebind.
  */
 package com.meldelin.ixdatra.adapter;
@@ -83,23 +84,22 @@
         Intrinsics.checkNotNullParameter(vh, "holder");
         RechargeVerticalNewAdapter.NormalItemVH normalItemVH = (RechargeVerticalNewAdapter.NormalItemVH) vh;
         RechargeTemplateModel.ProductListModel productListModel = (RechargeTemplateModel.ProductListModel) obj;
-        // A null item returns before any view is set, so a recycled row keeps its previous
-        // content.
+        ItemVerticalNewSubBinding binding = normalItemVH.binding;
+        // A null item has nothing to show. The row is cleared to a neutral unselected state so a
+        // recycled row never keeps the previous product's texts, hints or selection styling.
         if (productListModel == null) {
+            clearRow(binding);
             return;
         }
-        ItemVerticalNewSubBinding binding = normalItemVH.binding;
-        View view = binding.background;
         TextView tvRedText = binding.redText;
-        View view2 = binding.vipRightBg;
         TextView textView = binding.cancelTips;
         GradientTextView price = binding.price;
         GradientTextView tvVipName = binding.vipTypeTitle;
 
         RechargeVerticalNewAdapter adapter = this.adapter;
-        // Only the row whose position equals selectedPosition gets the selected background. Every
-        // other row gets the plain one.
-        view.setBackgroundResource(position == adapter.selectedPosition ? R.drawable.bg_item_subscribe_vip_selected : R.drawable.bg_item_subscribe_vip);
+        // Only the row whose position equals selectedPosition is styled as selected. Every other
+        // row gets the plain style.
+        boolean selected = position == adapter.selectedPosition;
         GradientTextView gradientTextView = tvVipName;
         gradientTextView.setText(productListModel.getProduct_name() + " ");
 
@@ -111,24 +111,9 @@
         // The cancel hint shows only when the type equals "2". areEqual treats a null type as not
         // equal.
         textView.setVisibility(Intrinsics.areEqual(productListModel.getType(), "2") ? View.VISIBLE : View.GONE);
-        // A selected row gets solid colors and the selected rights-panel background. Other rows
-        // get a two-color gradient on the name and price.
-        if (adapter.selectedPosition == position) {
-            Context context = adapter.getContext();
-            gradientTextView.setColor(AppUtils.getColorById(R.color.c8C4B01, context));
-            Context context2 = adapter.getContext();
-            price.setColor(AppUtils.getColorById(R.color.cEB3942, context2));
-            textView.setTextColor(adapter.getContext().getResources().getColor(R.color.cB88851));
-            view2.setBackgroundResource(R.drawable.bg_vertical_selected);
-        } else {
-            view2.setBackgroundResource(R.drawable.bg_vertical_unselected);
-            Context context3 = adapter.getContext();
-            Context context4 = adapter.getContext();
-            gradientTextView.setGradientColor(AppUtils.getColorById(R.color.cFDF3DD, context3), AppUtils.getColorById(R.color.cFFDF92, context4));
-            Context context5 = adapter.getContext();
-            Context context6 = adapter.getContext();
-            price.setGradientColor(AppUtils.getColorById(R.color.cFDF3DD, context5), AppUtils.getColorById(R.color.cFFDF92, context6));
-        }
+        // The background, rights panel and the colors of the name, price and cancel hint all
+        // follow the selection state.
+        applyRowStyle(binding, selected);
 
         Intrinsics.checkNotNullExpressionValue(tvRedText, "tvRedText");
         String subscript = productListModel.getSubscript();
@@ -136,11 +121,6 @@
         tvRedText.setVisibility(noSubscript ? View.GONE : View.VISIBLE);
         // A null subscript would become the text "null", but the label is GONE in that case.
         tvRedText.setText(String.valueOf(productListModel.getSubscript()));
-        if (adapter.selectedPosition != position) {
-            // This completes the unselected branch above. The cancel hint is recolored on every
-            // bind in both states, so a recycled row never keeps the other state's color.
-            textView.setTextColor(adapter.getContext().getResources().getColor(R.color.c978577));
-        }
 
         View view3 = normalItemVH.itemView;
         Intrinsics.checkNotNullExpressionValue(view3, "itemView");
@@ -148,4 +128,40 @@
         // view.
         RechargeVerticalNewAdapter.reportProductClick(adapter, productListModel, view3);
     }
+
+    /**
+     * Styles the row for its selection state: the background, the rights panel and the colors of
+     * the name, price and cancel hint. Every view it touches is set in both states, so a recycled
+     * row never keeps the other state's look.
+     */
+    private void applyRowStyle(ItemVerticalNewSubBinding binding, boolean selected) {
+        Context context = this.adapter.getContext();
+        binding.background.setBackgroundResource(selected ? R.drawable.bg_item_subscribe_vip_selected : R.drawable.bg_item_subscribe_vip);
+        if (selected) {
+            // A selected row gets solid colors and the selected rights-panel background.
+            binding.vipTypeTitle.setColor(AppUtils.getColorById(R.color.c8C4B01, context));
+            binding.price.setColor(AppUtils.getColorById(R.color.cEB3942, context));
+            binding.cancelTips.setTextColor(context.getResources().getColor(R.color.cB88851));
+            binding.vipRightBg.setBackgroundResource(R.drawable.bg_vertical_selected);
+        } else {
+            // Other rows get a two-color gradient on the name and price.
+            binding.vipRightBg.setBackgroundResource(R.drawable.bg_vertical_unselected);
+            binding.vipTypeTitle.setGradientColor(AppUtils.getColorById(R.color.cFDF3DD, context), AppUtils.getColorById(R.color.cFFDF92, context));
+            binding.price.setGradientColor(AppUtils.getColorById(R.color.cFDF3DD, context), AppUtils.getColorById(R.color.cFFDF92, context));
+            binding.cancelTips.setTextColor(context.getResources().getColor(R.color.c978577));
+        }
+    }
+
+    /**
+     * Resets a row bound to a null item: empty name and price, hidden cancel hint and subscript,
+     * and the unselected style. No product click is reported for such a row.
+     */
+    private void clearRow(ItemVerticalNewSubBinding binding) {
+        binding.vipTypeTitle.setText("");
+        binding.price.setText("");
+        binding.cancelTips.setVisibility(View.GONE);
+        binding.redText.setVisibility(View.GONE);
+        binding.redText.setText("");
+        applyRowStyle(binding, false);
+    }
 }
